The crowd-order screen always opens on the first tab (unpaid orders), whatever the caller wants. A caller that already knows which list the user needs, such as the orders waiting for a comment, cannot open that tab directly. Callers should be able to ask for a starting tab when they launch the screen, and existing callers that ask for nothing should still land on the first tab.

At the end of onCreate the screen calls viewPager.setCurrentItem(0) and orderRadio.check(R.id.rb_nopay). So every launch starts on the unpaid page, even though the activity already keeps the launching Intent in the intent field. The home fragment starts the activity with a bare Intent, and the Robolectric test builds it with no extras. Neither can say which tab should come first. The missing piece is a way for the caller to choose the tab, read from that intent.

I plan to read an optional int extra named by a public constant, EXTRA_START_PAGE, with 0 as its default. Callers that pass nothing then behave exactly as today. A caller that wants the comment tab puts 2 under that key. An index fits better than a radio button id: ids from R are not stable across builds, while page indexes already set the order of the fragment list. A string such as "comment" would mean one more mapping to keep in step.

The startup code has to check the button that matches the chosen page. The onPageSelected switch already maps index to button, but I don't want to lean on setCurrentItem firing that listener before the pager has laid out. So I add a small static table, PAGE_RADIO_IDS, listing the five button ids in the same order as the fragments. Startup then checks PAGE_RADIO_IDS[startPage]. As before, that fires the radio listener, which asks for the same page once more, which is harmless. The header comment now mentions this table next to the two switch statements as something that must follow the fragment order. Its last sentence, which says startup always picks page 0, has to change as well.

The extra may hold a negative value or an index past the last page, so I check it against orderFragmentList.size() and fall back to 0 when it is out of range. The table and the list both hold five entries, so a value that passes the check is also a safe index into the table. Some examples: with no extra, startPage is 0, giving page 0 and rb_nopay, the same as today. With the extra set to 3, the code today still shows page 0 with rb_nopay; the new code shows page 3 with rb_compelet checked. With the extra set to 7 or -1, the new code falls back to page 0 and rb_nopay instead of throwing.

A test should launch the activity through Robolectric with an intent that carries the extra, for example 2. It should assert that the pager's current item is 2 and that the radio group's checked id is rb_comment. A second case with an out-of-range value should land on 0 and rb_nopay. The existing setup with no intent extras should still open on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts five crowd-order list fragments in a swipeable pager and keeps a radio group in step with
  * it. A page change checks the matching radio button, and a checked button moves the pager, so the
- * order of the fragment list must match the button-to-index mapping in both switch statements.
- * Startup selects page 0 and its button explicitly.
+ * order of the fragment list must match the button-to-index mapping in both switch statements and
+ * in the page-to-button table used at startup. Startup selects the page a caller names in an
+ * optional intent extra, or page 0 when none or an invalid one is given, and checks its button.
  */
 package com.miladex.activity;
 
@@ -142,11 +143,29 @@
 			}
 		});	
 		
-		// The pager and the radio group are each set to the first entry; checking rb_nopay also
-		// fires the radio listener, which selects page 0 once more.
-		viewPager.setCurrentItem(0);
-		orderRadio.check(R.id.rb_nopay);
+		// The pager and the radio group start on the page the intent asks for, or on the first entry
+		// when none is given or the value is out of range; checking the button also fires the radio
+		// listener, which selects the same page once more.
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= orderFragmentList.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		orderRadio.check(PAGE_RADIO_IDS[startPage]);
 	}
+	
+	/**
+	 * Intent extra holding the index of the page to open first. Optional; without it the activity
+	 * opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/**
+	 * Radio button id for each page index, in the same order as the fragment list.
+	 */
+	private static final int[] PAGE_RADIO_IDS = {
+		R.id.rb_nopay, R.id.rb_useful, R.id.rb_comment, R.id.rb_compelet, R.id.rb_over
+	};
 	
 	@OnClick(R.id.ivBack)
 	public void ivBack(View v){
